The performance panel takes its figures from the info object only once, when it is built. If the panel is taken off screen and shown again later, it still lists the old figures, even though the info object may have changed since. For a debugging aid that is misleading, because the numbers look current.

Whenever the panel comes back on screen it should show what the info object says at that moment, in the same row format as today. If nothing has changed, the list should be left alone. Clearing should still only show its message and keep the rows.

Today the init block turns the info object into text with toString(), strips the prefix, the spaces and the first line break, splits the rest on line breaks, and hands the result to a PerformanceAdapter. Both the strings and the adapter are local to that block, and performance is a plain constructor parameter, so once construction ends the panel has no way to read the figures again. The header comment says as much: later changes to the info object don't show up. That is the whole cause of the stale list.

The natural moment to read again is when the panel is attached to a window. This is the point at which someone starts looking at it, and the platform reports it through onAttachedToWindow, so no host has to learn a new call. The panel already uses addView and is built from a context, so it is a view group and the callback is available. I considered visibility callbacks, but some of those can fire from a superclass constructor, before this class has set up its own state. A timer would keep the figures live while the panel is open, but it needs a period and a way to stop, which is more than this gap asks for.

To make that possible I keep performance as a private property and hold the adapter in a field. The text handling moves as it stands into a private function that returns the rows, used both for the first fill and for every later reading. Sharing one function matters here: two copies of the replace chain could drift apart, and the list would then change format the second time it is shown. The adapter already declares lines as a var, so swapping in a new list needs no change to its signature.

Take an info object whose text is "Performance => \nfps: 60\nmem: 12 MB" at construction. The rows are "fps:60" and "mem:12MB". Suppose the panel is removed, the text becomes "Performance => \nfps: 24\nmem: 15 MB", and the panel is added back. Under the present lines the rows remain "fps:60" and "mem:12MB". With the new reading on attachment they become "fps:24" and "mem:15MB".

The very first attachment follows construction closely, so the second reading normally gives an equal list. Comparing the two lists first means that case touches nothing: the adapter keeps its list and no rebinding is requested. When the lists differ I assign the new one and call notifyDataSetChanged. A finer update is not worth it, since every figure may move at once and the number of entries may differ too; going from two entries to three simply gives three rows.

Initialisation order needs a little care. The adapter field is filled by calling a member function during construction, which is safe because that function only uses performance, and constructor properties are assigned before the property initialisers in the class body run. The field also stands above the init block that hands it to the RecyclerView. The attachment callback runs after construction, when the panel is added to a window, so it finds the adapter in place.

There is a limit I accept and write into the header comment: while the panel stays attached, the figures do not move. The benefit also rests on PerformanceInfo composing its text from current data each time toString() is called, which is probably so but still has to be checked. If its text never changes, the panel behaves as it does now. Three comments become false or misleading and need mending: the header, the adapter's remark that nothing reassigns lines, and the description of clear(), which calls the list built once.

Existing callers construct the panel with a context and a PerformanceInfo and call clear(), and both keep working, since the parameter order and types are unchanged. A test should attach a panel, detach it, change the data behind the info object, attach it again and expect the new rows, including a case where the number of entries changes. A second test should reattach with unchanged data and check that the adapter receives no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of performance figures. The info object's text form is cut into one line
  * per entry, each drawn in a fixed colour, and tapping a row copies that line to the clipboard.
- * The lines are computed once when the panel is built, so later changes to the info object don't
- * show up. Clearing only shows a message, and the two scroll methods do nothing.
+ * The lines are read when the panel is built and again each time it is attached to a window, so
+ * changes to the info object don't show up while the panel simply stays on screen. Clearing only
+ * shows a message, and the two scroll methods do nothing.
  */
 package app.debug.panel
 
@@ -21,7 +22,11 @@
 import app.kit.debug.data.model.PerformanceInfo
 import app.util.AppUtils
 
-class PerformancePanel(mContext: Context, performance: PerformanceInfo) : DebugPanel(mContext) {
+class PerformancePanel(mContext: Context, private val performance: PerformanceInfo) :
+    DebugPanel(mContext) {
+
+    // Kept in a field so that a later reading of the info object can replace its rows.
+    private val performanceAdapter = PerformanceAdapter(currentLines())
 
     init {
         val recyclerView = RecyclerView(context)
@@ -30,6 +35,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = performanceAdapter
+    }
+
+    /**
+     * The figures may have changed while the panel was off screen, so they are read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadLines()
+    }
+
+    private fun reloadLines() {
+        val newLines = currentLines()
+        // Usually true on the first attachment, right after the panel is built.
+        if (newLines == performanceAdapter.lines) {
+            return
+        }
+        performanceAdapter.lines = newLines
+        performanceAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentLines(): List<String> {
         // Drop the prefix, all spaces and the first line break, then show one line per entry
         val lines = performance.toString().replace("Performance => ", "")
             .replace(" ", "")
@@ -37,15 +65,13 @@
         // For text such as "Performance => \nfps: 60\nmem: 12 MB", the steps above give
         // "fps:60\nmem:12MB", and the split then yields two rows, "fps:60" and "mem:12MB". Spaces
         // inside values are lost as well.
-        val strings = lines.split("\n")
-        val adapter = PerformanceAdapter(strings)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        return lines.split("\n")
     }
 
 
     /**
-     * Nothing reassigns lines after construction, so the row count stays fixed.
+     * The panel reassigns lines when a new reading differs, so the row count can change. Whoever
+     * does so must also notify the adapter.
      */
     inner class PerformanceAdapter(var lines: List<String>) :
         RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder>() {
@@ -95,7 +121,7 @@
     }
 
     /**
-     * Only a message is shown, and the lines stay, since they are a read-only list built once from
+     * Only a message is shown, and the lines stay, since they are a read-only list taken from
      * the info object.
      */
     override fun clear() {
